The new-alarm notification only appears on Android 10 and later. On Android 8 and 9, and on anything older, the call returns without doing anything, so drivers on those phones are never alerted to a new job. This happens even though nothing in the notification's content or its tap behaviour depends on Android 10. The alarm should reach drivers on every version the app runs on. It should look and behave the same on every version: same text, picture, action button and id counting, and it should still sound as an alarm. Android 10 and later should behave exactly as they do today.

Today `showHighPriorityNotification` wraps its whole body in a check against `VERSION_CODES.Q`. Everything happens inside that block: getting the `NotificationManager`, `cancelAll`, building the `AudioAttributes`, creating the channel, building the notification and bumping `MainActivity.notificationId`. Below Q the method falls straight through. The application class calls it with its application context, and nothing there tells me it has its own fallback for older phones. On an older device a new alarm therefore produces no notification, no sound and no change to the counter.

The Q boundary doesn't match what the code actually needs. The only platform calls with a real version floor are `getNotificationChannel`, `createNotificationChannel` and the `NotificationChannel` constructor, and those exist from Android 8 (O). `AudioAttributes` is older still. The rest is `NotificationCompat`, which already handles old versions. Android 10 only added the requirement that background starts go through a full-screen intent. The code already uses one, and it works on earlier versions too. So I want two paths. Android 8 and later set up the channel. Older versions have no channels at all, and their notification has to carry its own sound.

I could drop the outer check entirely, run the whole method unconditionally, and guard just the channel block. That reads well, but every line of the body would shift one level left for a one-line behavioural change. Instead I lower the outer check to `VERSION_CODES.O` and keep the channel setup exactly where it is. I add an `else` branch for the pre-channel versions. The part both paths share is the big picture style, `setNumber`, the `PendingIntent`, the builder chain, `build`, the counter increment and `notify`. I move that shared part into a private `postAlarm` that takes the context, the manager and a prepared builder. Each branch creates its builder, adds what is specific to it, and hands it over. That way the content exists once and cannot drift between versions.

The channel id string moves above the version check, because both branches pass it to `NotificationCompat.Builder`. On versions before O the builder simply ignores it. The channel name stays inside the O branch, since only the channel uses it. Neither string changes value. That matters because the channel is created once and kept by the system, and the existing comment already explains that its importance and sound can't be changed afterwards. Keeping the id stable means devices that already have the channel keep using it.

In the pre-O branch, importance and sound can't come from a channel. `setPriority(PRIORITY_MAX)` already sits in the shared chain, and on those versions it is what makes the notification heads-up. For sound I call `setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_ALARM)` on the builder. That is the same default notification sound the channel uses. Playing it on the alarm stream is the closest old-version equivalent of the channel's `USAGE_ALARM` attributes, so it follows the alarm volume rather than the ringer. This needs an import of `android.media.AudioManager`. The else branch also gets its own manager and `cancelAll`, with the same comment, so the "only one alarm showing" rule holds on every version.

Some edge cases. On Android 8 and 9 there is no `USE_FULL_SCREEN_INTENT` restriction, so the full-screen intent behaves as it did before Q. If the phone is in use it probably shows as heads-up, and if the screen is off it probably launches `MainActivity`, which is what the alarm is meant to do. On versions older than that the system may start the activity straight away, which is acceptable for a dispatch alarm. `openScreen` passes `FLAG_IMMUTABLE`, which dates from Android 6. Older systems probably just ignore the unknown bit, but the app's minimum SDK still has to be checked before relying on that for very old devices. On Android 10 and later the flow is unchanged apart from one step: the same calls run, and the builder is only created one step earlier, as the argument passed to `postAlarm`, from the same channel id.

Take a device on API 28 whose counter `MainActivity.notificationId` is 3. Today the call does nothing and the counter stays at 3. With the new code existing notifications are cancelled, the channel is created if it's missing, the counter becomes 4, and the alarm is posted as id 4 on the high-importance channel. Now a device on API 24 with the counter at 3. Today it gets nothing. With the new code there is no channel work, the builder carries the default notification sound on `STREAM_ALARM`, and the alarm is posted as id 4 with the same title, text, picture and "open app" action. On API 29 with the counter at 3, both old and new code post id 4 on the existing channel.

Outside this method, the header comment currently says the call does nothing on older versions. That becomes false, so I rewrite it to describe both paths. `openScreen` needs no change, because the same `PendingIntent` with request code 0 still serves as tap target, full-screen intent and action button on every version. The caller's `showHighPriorityNotification(getApplicationContext())` still compiles and still behaves as before on Android 10 and later. The only difference callers notice is that older phones now get the alarm and the shared counter advances there too.

A test, probably with Robolectric across several SDK levels, should pin down a few things. On API 26 and 28 one notification is posted with id one higher than the counter was, and the channel exists with high importance. On API 24 the posted notification has the default notification URI as its sound and the alarm stream as its stream type. On every level, a second call leaves only the newest alarm active. On API 29 an existing channel is reused, not recreated.

I considered a different pre-O approach: skip the notification and start the activity directly, since background starts were allowed then. That would throw away the sound, the ongoing heads-up and the action button. It would also make old devices behave differently from new ones for no benefit, so a notification everywhere is the better fit.

@@ -1,8 +1,9 @@
 /*
- * Posts a high-priority alarm notification that opens MainActivity, but only on Android 10 (Q) and
- * later; on older versions the call does nothing. showHighPriorityNotification clears the app's
- * existing notifications and makes sure a high-importance channel with an alarm-usage sound
- * exists. It then builds the notification around one PendingIntent from openScreen and posts it
+ * Posts a high-priority alarm notification that opens MainActivity, on every Android version the
+ * app runs on. showHighPriorityNotification clears the app's existing notifications. On Android 8
+ * (O) and later it makes sure a high-importance channel with an alarm-usage sound exists; on older
+ * versions, which have no channels, the notification itself carries the sound on the alarm stream.
+ * postAlarm then builds the notification around one PendingIntent from openScreen and posts it
  * under an id taken from the shared static counter MainActivity.notificationId.
  */
 package se.elvenia.taxijaktdriver.utils;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -27,7 +29,9 @@
 
     public static void showHighPriorityNotification(Context context) {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        String notification_channel_id = "se.elvenia.taxijaktdriver" + "_notification_id";
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes every notification this app has already posted, so the new alarm is the only
@@ -37,7 +41,6 @@
             // Sound
             AudioAttributes soundAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
 
-            String notification_channel_id = "se.elvenia.taxijaktdriver" + "_notification_id";
             String name = "se.elvenia.taxijaktdriver" + "_notification_name";
 
             // An app can't change a channel's importance or sound once the channel exists, so it
@@ -48,39 +51,56 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
-            bigPictureStyle.setBigContentTitle(context.getString(R.string.new_alarm));
+            // On Android 8 and later the channel supplies the alarm sound and the high importance.
+            postAlarm(context, notificationManager, new NotificationCompat.Builder(context, notification_channel_id));
+        } else {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes every notification this app has already posted, so the new alarm is the only
+            // one left showing.
+            notificationManager.cancelAll();
 
+            // Before Android 8 there are no channels, so the notification carries the sound itself
+            // and plays it on the alarm stream, like the channel's alarm usage on newer versions.
+            // The builder ignores the channel id on these versions.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notification_channel_id);
-            notificationBuilder.setNumber(1);
+            notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_ALARM);
+            postAlarm(context, notificationManager, notificationBuilder);
+        }
+    }
 
-            // One PendingIntent serves as the tap target, the full-screen intent and the action
-            // button, so all three open MainActivity.
-            PendingIntent pendingIntent = openScreen(context);
+    // Fills in the alarm's content, which is the same on every Android version, and posts it.
+    private static void postAlarm(Context context, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        bigPictureStyle.setBigContentTitle(context.getString(R.string.new_alarm));
 
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher_adaptive_fore)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher_adaptive_fore))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.new_alarm))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentIntent(pendingIntent)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                    .setStyle(bigPictureStyle)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setAutoCancel(true)
-                    .addAction(R.mipmap.ic_launcher, context.getString(R.string.open_app), pendingIntent)
-                    .setOngoing(true);
+        notificationBuilder.setNumber(1);
 
-            Notification notification = notificationBuilder.build();
-            // The static counter is raised before posting, so each alarm gets a new id; for
-            // example, a counter of 3 becomes 4 and this notification is posted as 4.
-            MainActivity.notificationId++;
-            notificationManager.notify(MainActivity.notificationId, notification);
-        }
+        // One PendingIntent serves as the tap target, the full-screen intent and the action
+        // button, so all three open MainActivity.
+        PendingIntent pendingIntent = openScreen(context);
+
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_launcher_adaptive_fore)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher_adaptive_fore))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.new_alarm))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(pendingIntent)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setStyle(bigPictureStyle)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher, context.getString(R.string.open_app), pendingIntent)
+                .setOngoing(true);
+
+        Notification notification = notificationBuilder.build();
+        // The static counter is raised before posting, so each alarm gets a new id; for
+        // example, a counter of 3 becomes 4 and this notification is posted as 4.
+        MainActivity.notificationId++;
+        notificationManager.notify(MainActivity.notificationId, notification);
     }
 
     private static PendingIntent openScreen(Context context) {
